The ticket row's binding refresh is harder to follow than its job requires. It copies values between two sets of locals, records colour bits that the refresh test ignores, and prepares placeholder values for a pass that draws nothing. Make it read as one straight path, with every row displaying exactly as today.

The refresh computes the date text and the badge state into createdAt and badgeHidden, then copies both into dateText and hidden just before the views are written. It also ORs 8 or 4 into the local dirtyFlags depending on useGreen, yet the test that follows masks with 3, so neither bit can affect it. The colour itself comes straight from useGreen. Finally, an else branch fills statusColor, ticketNumberText and statusText with 0 and null, only for the next test to decide whether they are used.

The cause is that computing and applying are split into two conditional blocks although they depend on the same thing. I take changed to be the low two bits of dirtyFlags, which has to be confirmed where it is assigned; given that, changed != 0 and (dirtyFlags & 3) != 0 always agree. So I let the view updates follow the colour lookup inside the first block, and the else branch and the second test lose their purpose. Wrapping the computed values in a helper object would also tidy the locals, but it adds a type for values used once. Dropping only the colour bits would leave the double condition in place.

Take flags of 1, ordinal 2 and a ticket numbered "58". Today the local becomes 9, 9 & 3 is 1, and the row gets green and "Ticket# 58". Afterwards the flags stay 1 and the row gets the same. With flags of 2, ordinal 0 and no ticket, the local becomes 6 today, 6 & 3 is 2, and the row gets a null date, a shown badge, orange and "Ticket# null". The new path gives those too. With flags of 0, neither form touches a view.

The missing-ticket case needs the most care: dateText must start as null and hidden as false, since no else branch sets them any more, and the comment there should say that they stay that way. A test should pin down a green row, a row without a ticket, and a row rebound from a ticket with a hidden badge to no ticket, where the badge must reappear and the date must clear. The binding is constructed from a component and a view, and that is unaffected.

@@ -99,17 +99,12 @@
                 statusText = null;
             }
             String ticketNumber = null;
-            String createdAt;
-            boolean badgeHidden;
-            // Without a ticket, the date text is null and the badge is shown.
+            // Without a ticket, the date text stays null and the badge stays shown.
             if (ticket != null) {
 
                 ticketNumber = ticket.ticketNumber;
-                createdAt = ticket.formatCreatedAt();
-                badgeHidden = ticket.badgeHidden;
-            } else {
-                createdAt = null;
-                badgeHidden = false;
+                dateText = ticket.formatCreatedAt();
+                hidden = ticket.badgeHidden;
             }
             // Only ordinal 2 turns the label green. Every other ordinal, including the 0 used for
             // a missing status, gives orange.
@@ -119,22 +114,10 @@
             // gives "Ticket# null".
             ticketNumberText = Intrinsics.stringPlus("Ticket# ", ticketNumber);
 
-            if (changed != 0) {
-                dirtyFlags |= useGreen ? 8L : 4L;
-            }
-
             // The colour is resolved through textTwo's context and applied to that same view.
             statusColor = ViewDataBinding.getColorFromResource(this.textTwo, useGreen ? R.color.green : R.color.orange);
-            hidden = badgeHidden;
-            dateText = createdAt;
-        } else {
-            statusColor = 0;
-            ticketNumberText = null;
-            statusText = null;
-        }
-        // Either bit triggers a refresh of all five values, because the row has only one input.
-        if ((dirtyFlags & 3) != 0) {
 
+            // All five values are applied together, because the row has only one input.
             TextViewBindingAdapter.setText(this.titleText, dateText);
             AppUtils.setHidden(this.textOne, hidden);
             TextViewBindingAdapter.setText(this.textTwo, statusText);
